Card fragments in an explosion vanish abruptly: each one is drawn at full strength until its remaining life drops to zero, then disappears on the next frame. With 25 fragments expiring at random times between half a second and two seconds, the end of every burst looks like flickering pop-outs rather than a dissolving card. I want an opt-in way to have each fragment fade to transparent over a chosen number of seconds before it expires. Every fragment should still start fully opaque. Explosions that do not opt in must look and behave exactly as they do today.

Today `draw` renders every particle whose `life` is above zero as the shared quad, with no colour or blending state set at all. `update` subtracts elapsed seconds from `life`, and once a particle's life drops below zero the `life > 0` test in the draw loop simply skips it. A fragment is therefore at full opacity on one frame and gone on the next. Lifetimes come from `random.nextFloat() * 1.5f + 0.5f`, so they lie in [0.5, 2.0) seconds and the 25 fragments disappear one by one at scattered moments. That is the abrupt look the task describes. Nothing in the class can soften it, because opacity is never touched.

The natural fix is to turn remaining life into an alpha value and render with alpha blending. The fixed-function pipeline makes this cheap. Under the default GL_MODULATE texture environment, the texel colour is multiplied by the current colour. So setting `glColor4f(1, 1, 1, alpha)` before each `glDrawElements` scales the textured quad's alpha. It also colours the untextured fallback quads that `draw` still renders while `textureId` is -1. The blend function is the usual `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. No new vertex data is needed, and the shared `quadVertices` and `quadIndices` stay as they are.

The feature is opt-in. A new private `fadeDuration`, in seconds, defaults to zero, and zero means "no fading". When it is zero, `draw` issues no colour or blend calls at all, so the GL call sequence of a default burst stays the same as today. The only known caller builds an explosion with `new Explosion(mode, level)`, sets the origin fields and calls `draw` and `isAlive`. It keeps exactly its current rendering until it chooses to call the new `setFadeDuration`. I am adding a setter rather than a constructor parameter. The constructor's two-argument shape stays the only one, and a caller can change the setting between creation and the first draw without a second constructor. A matching getter is cheap and useful for tests.

The setter clamps anything not strictly positive to zero. I write the test as `seconds > 0.0f ? seconds : 0.0f`, so a NaN also fails the comparison and turns fading off rather than poisoning every alpha. Changing the value mid-burst is harmless, because alpha is computed fresh from the current remaining life on every frame.

A plain `alpha = life / fadeDuration` is wrong for short-lived fragments. Take a fade of 1.0 second and a particle born with 0.7 seconds of life. It would appear at 0.7 alpha on its very first frame and never be opaque, so the burst would start half-transparent. To avoid that, the fade window is the smaller of `fadeDuration` and the particle's starting life. `Particle` belongs to another file and I do not want to change its shape for this. So I keep a parallel `float[] startLife`, allocated next to `particles` in the constructor with the same `particleCount` length. `initParticle` fills it right after it draws the random lifetime. Every slot is written before any draw can run, which matches the guarantee already documented for `particles`.

The alpha logic goes in a small private helper, `fadeAlpha(int index)`. It returns 1 when fading is off. Otherwise it divides the remaining life by the window and clamps the result to [0, 1]. The clamp above 1 matters, because most of a long-lived particle's life lies outside the window. The clamp below 0 is only defensive: the draw loop only calls the helper for particles with `life > 0`, so every drawn fragment gets an alpha strictly above zero. The helper also returns 1 if the window is not positive. With lifetimes of at least 0.5 seconds that cannot happen, but it keeps a division by zero out of reach if the lifetime formula ever changes.

Here are the two examples with `fadeDuration` set to 0.5. A particle born with 1.2 seconds of life has a window of 0.5. With 0.9 seconds left, 0.9 / 0.5 = 1.8 clamps to 1.0, which is fully opaque just as today. With 0.25 seconds left the alpha is 0.5. With 0.05 left it is 0.1. Under the present lines all three frames draw it fully opaque, and the frame after life goes negative draws nothing. Now set `fadeDuration` to 1.0 and take a particle born with 0.7 seconds. Its window is min(1.0, 0.7) = 0.7, so at birth the alpha is 1.0 and halfway through, at 0.35 remaining, it is 0.5. The naive formula would have given 0.7 and 0.35.

In `draw`, a local `fading` flag is computed once before the particle loop. When it is set, blending is enabled and the blend function chosen right after the origin translation. Inside the loop, the colour is set just after the particle's rotation and before the texture pointer and draw call. After the outer `glPopMatrix`, and before the existing block that deletes the texture of an expired burst, the colour is put back to opaque white and blending is disabled again.

That restore step needs care. GL10 offers no way to query whether blending was already on, since `glIsEnabled` only arrives with GL11. I also cannot read back the current colour. Restoring to white with blending off assumes the rest of the scene draws that way. That is probably true, since nothing in this class ever set colour or blending before, but it still has to be checked against the other actors' drawing code. If I left the colour at the last particle's alpha, whatever is drawn next would come out translucent. That would be far worse than the small assumption. The restore only happens when `fading` is true, so the default path is unaffected either way.

I am deliberately leaving depth writes alone. Translucent fragments still write depth. So a fading fragment drawn early in the index order and nearer the camera can hide a fragment behind it that is drawn later, and the background shows through the gap instead. Fixing that properly means either sorting the 25 fragments by depth each frame or turning off depth writes for the whole burst. The second would also change how fully opaque fragments overlap. For fragments that are only briefly translucent at the end of their lives, the artifact is minor, and I would rather not change the opaque behaviour to chase it.

`alive` keeps its meaning unchanged. It goes false only when every particle's life is below zero. The fade finishes exactly at that moment, because alpha reaches zero as life does, so the burst does not get any longer. The frame that expires the last particle still runs `update` first and then skips all particles, just as before. The texture cleanup after the loop is untouched.

The class header comment needs a sentence saying that fragments can optionally fade out over a configurable time, so it does not promise only the old pop-out behaviour. The new fields get their own comments. The one on `fadeDuration` says zero is the default and keeps the old look. The one on `startLife` explains why it exists: so that short-lived fragments still start opaque.

For tests, I would pin down three things. First, a default explosion issues no `glColor4f`, `glEnable(GL_BLEND)` or `glBlendFunc` calls across its draws. Second, with a fade set, every `glEnable(GL_BLEND)` in a frame is followed by a reset to opaque white and a `glDisable(GL_BLEND)` before `draw` returns. Third, the alpha passed for a particle is 1 outside its window and falls toward 0 inside it. A test already hooks GL calls made from this class to catch texture names, so the same interception could record the colour calls. The setter's clamping of negative and NaN input to zero is a one-line assertion through the getter.

The pieces that change are these: the header comment, the two new fields, allocating `startLife` in the constructor, recording the starting life in `initParticle`, the blend setup and per-particle colour in `draw`, the restore after the loop, and the helper with the setter and getter next to `isAlive`. Public names that callers use (`originX`, `originY`, `originZ`, `alive`, `draw`, `update`, `isAlive` and the constructor) keep their signatures and default behaviour.

@@ -4,6 +4,8 @@
  * call first advances the simulation by elapsed wall-clock time. It then renders every living
  * particle as that quad, with the particle's own offset, roll and texture coordinates. Once update
  * sees every particle expired, it clears alive, and later draw and update calls return at once.
+ * Optionally, fragments fade to transparent over a configurable number of seconds before they
+ * expire instead of vanishing at once; by default fading is off and fragments stay opaque.
  */
 package com.aldebex.sol3d.effects;
 
@@ -52,6 +54,17 @@
 	 * Fraction of velocity removed per second, applied as v -= v * damping * delta.
 	 */
 	private float damping = 1.0f;
+	/**
+	 * Seconds over which each fragment fades to transparent before it expires. Zero, the default,
+	 * keeps fragments opaque until their life runs out, and then they vanish at once.
+	 */
+	private float fadeDuration = 0.0f;
+	/**
+	 * Lifetime each particle started with, in seconds, indexed like particles. A particle whose
+	 * whole life is shorter than fadeDuration fades over its whole life instead, so every fragment
+	 * still starts fully opaque. Filled together with particles in the constructor.
+	 */
+	private float[] startLife;
 	
 	/**
 	 * Wall-clock milliseconds of the last update; the first update measures from construction.
@@ -80,6 +93,7 @@
 		this.sheetColumn = sheetColumn;
 		// Create the particles and particle positions.
 		particles = new Particle[particleCount];
+		startLife = new float[particleCount];
 		random = new Random(System.currentTimeMillis());
 		for (int i = 0; i < particleCount; i++)	{
 			particles[i] = new Particle();
@@ -142,6 +156,8 @@
 		
 		// Random lifetime (seconds).
 		particles[index].life = random.nextFloat() * 1.5f + 0.5f;
+		// Remembered so the fade window can be capped at the particle's whole lifetime.
+		startLife[index] = particles[index].life;
 	}
 
 	private FloatBuffer toFloatBuffer(float[] a) {
@@ -186,11 +202,23 @@
 		gl.glLoadIdentity();
 		gl.glTranslatef(0, 0, -Common.baseScale);
 		gl.glTranslatef(originX, originY, originZ);
+		// Blending is only touched when fading is on, so a default burst issues the same calls as
+		// before.
+		boolean fading = fadeDuration > 0.0f;
+		if (fading) {
+			// With the default GL_MODULATE texture environment the texel is multiplied by the
+			// current colour, so the alpha set per particle fades textured and untextured quads.
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		for (int i = 0; i < particleCount; i++) {
 			if (particles[i].life > 0) {
 				gl.glPushMatrix();
 				gl.glTranslatef(particles[i].x, particles[i].y, particles[i].z);	
 				gl.glRotatef(particles[i].rotation, 0, 0, 1);
+				if (fading) {
+					gl.glColor4f(1.0f, 1.0f, 1.0f, fadeAlpha(i));
+				}
 				// Without a texture the quads are still drawn, untextured.
 				if (textureId != -1) { 
 					gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, particles[i].texCoords); 
@@ -201,6 +229,11 @@
 			}
 		}
 		gl.glPopMatrix();
+		if (fading) {
+			// Put colour and blending back so later drawing is not left translucent.
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			gl.glDisable(GL10.GL_BLEND);
+		}
 		// A burst that has expired is never drawn again, so its texture is freed.
 		if (!alive && textureId != -1) {
 			gl.glDeleteTextures(1, new int[] { textureId }, 0);
@@ -278,6 +311,34 @@
 		}
 	}
 
+	/**
+	 * Returns the opacity of the particle at the given index: 1 until its remaining life drops
+	 * inside its fade window, then falling linearly towards 0 as its life runs out. The window is
+	 * fadeDuration, capped at the particle's starting life so it begins fully opaque.
+	 */
+	private float fadeAlpha(int index) {
+		if (fadeDuration <= 0.0f) return 1.0f;
+		float window = Math.min(fadeDuration, startLife[index]);
+		if (window <= 0.0f) return 1.0f;
+		float alpha = particles[index].life / window;
+		if (alpha > 1.0f) return 1.0f;
+		if (alpha < 0.0f) return 0.0f;
+		return alpha;
+	}
+
+	/**
+	 * Sets how many seconds before expiry each fragment starts fading out. Zero turns fading off;
+	 * negative or NaN values are treated as zero. May be changed at any time, including
+	 * mid-burst, since opacity is worked out from the remaining life on every draw.
+	 */
+	public void setFadeDuration(float seconds) {
+		fadeDuration = seconds > 0.0f ? seconds : 0.0f;
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
 	public boolean isAlive() {
 		return alive;
 	}
